On the tracking screen, a trip point that arrives with only a city or only coordinates gets an empty text in the address list, so the customer cannot tell which stop it is. Such a point should be described by whatever location data it does have.

toAddress builds an Address from a TripPoint when the provider lookup finds no branch. Its label is point.label, or else street and house joined with a space. If all three are null, listOfNotNull gives an empty list and the label becomes an empty string, although lat, lon and city are copied into the same Address. A label that arrives as an empty string has the same effect, because the elvis operator only reacts to null, and then even a known street is ignored. A point picked on the map rather than typed in could plausibly look like this.

I want the fallback here and not in the view, because this is where the choice between label and street already lives, and the view would otherwise have to repeat it. The rule is now long enough to deserve its own function, pointLabel. City and coordinates go into the text together: a city alone does not distinguish two stops in the same town, and coordinates alone are hard to place. The joined text needs no string resource, since it holds only data and commas.

Take a point with null label, street and house, city "Berlin", lat 52.52 and lon 13.4. At present its label is ""; with the fallback it is "Berlin, 52.52, 13.4". Without the city it is "52.52, 13.4". A point with label "" and street "Main" gives "" today and "Main" afterwards. A point whose label has visible text keeps that text exactly, and a point with a null label and a usable street or house keeps the same joined text.

If only one of lat and lon is present, I leave both out, because half a pair locates nothing. A point with no city and no full pair still ends up with an empty label, as there is nothing truthful to show. Branch addresses from providerAddressToAddressMapper do not go through this rule. Tests should pin down the city-only, coordinates-only and combined cases, the blank label with a street, the half pair, and an ordinary label passing through unchanged. Whether the list row has room for the longer text still has to be checked in the layout.

@@ -138,6 +138,20 @@
     }
 
     /**
+     * The text of a point in the address list: its own label, else street and house, else city and
+     * coordinates. It is empty only if the point has no city and no full coordinate pair either.
+     */
+    private fun pointLabel(point: TripPoint): String {
+        // Nulls are skipped in the join, so street "Lenin" with no house gives "Lenin".
+        val label = point.label?.takeIf { it.isNotBlank() }
+            ?: listOfNotNull(point.street, point.house).joinToString(" ")
+        if (label.isNotBlank()) return label
+        // Half a coordinate pair locates nothing, so it is left out.
+        val coordinates = if (point.lat != null && point.lon != null) "${point.lat}, ${point.lon}" else null
+        return listOfNotNull(point.city?.takeIf { it.isNotBlank() }, coordinates).joinToString(", ")
+    }
+
+    /**
      * A shop order's pickup point is the provider's branch, sent under the branch's id; it is
      * shown as that branch.
      */
@@ -146,8 +160,7 @@
             ?: Address().apply {
                 lat = point.lat
                 lon = point.lon
-                // Nulls are skipped in the join, so street "Lenin" with no house gives "Lenin".
-                label = point.label ?: listOfNotNull(point.street, point.house).joinToString(" ")
+                label = pointLabel(point)
                 street = point.street
                 house = point.house ?: ""
                 city = point.city ?: ""
